checkDeadlineStatus, logStatusAndCalc, listStatusAndCalc, printCalcStatus and pickRandomDateFromList each get a time from a helper and print one of three messages depending on whether that time is ahead, exactly now or past. Each can look at the clock twice while deciding, so the printed message may mix two different moments. A check that begins exactly on the deadline can report it as missed. In all five, the message should reflect one moment only, with texts, output stream and order unchanged. Methods that compare the clock with a reading they just took themselves should keep working as today.

The five methods share one shape. Each obtains a long from a helper, then runs a chain of three branches: one for a clock value below that long, one for a clock value equal to it, and a final else for everything remaining. The chain is written as if it classified one instant, but the instant is never stored. The first condition calls System.currentTimeMillis, and when it fails the second condition calls it again. The comment in checkDeadlineStatus says so itself: the two tests can see different milliseconds.

The result is that only the first branch is decided by one reading. The equality and else outcomes rest on two readings, and nothing guarantees they agree. That matters most for the equality branch, which is a single millisecond wide already. Its message appears only if the first reading is not below the deadline and a later one still equals it, so any tick between the two calls removes it.

A concrete case shows this. I take a deadline of 1000 in checkDeadlineStatus, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "ferrous endow descendant admiration hook", the message for a time already past. The check started exactly on the deadline. With one stored reading of 1000, the less-than test fails, the equality test holds, and the text beginning "perimeter rate snack" is printed.

The opposite mismatch happens if the wall clock is set back between the calls. With the same deadline, a first reading of 1003 and a second of 1000, the present chain falls through the first test and then matches equality, so it claims the deadline is exactly now although the first reading was three milliseconds beyond it. With one reading of 1003 the answer is the past message, and no second value can contradict it.

I want to be honest about how far this reaches. If the first reading is below the deadline, the present code prints the first message, and the new code does the same for the same reading. If the clock is well past the deadline and moves forward normally, both print the third. The difference is confined to a tick right on the boundary and to clock adjustments. Those are rare, but they are also the only situations in which a three-way comparison with an equality branch has anything subtle to decide.

The smallest remedy is a local variable holding the reading in each method, with the chain left alone. That is correct, but it leaves five copies of the same decision, and each copy can drift back to two calls the next time somebody touches it. The chains differ only in their texts, in the name of the long and in whether they write System.out or the out local, so I prefer to state the rule once and pass the three messages in. The methods then keep what is particular to them, namely where the deadline comes from and what they say.

I split the shared part into two small static methods. printDeadlineStatus takes the stream, the deadline and the three texts, reads the clock once into a local, and prints the chosen text. chooseByDeadline takes the reading as a parameter and only returns one of the three strings. Keeping the clock out of the second method is what makes the boundary checkable: the equal case cannot be hit reliably through a live clock, but it is trivial when the reading is an argument. For that reason chooseByDeadline has package visibility, while the printing method is private.

The moment of the reading needs care. The present chains read the clock only after the helper has returned the long, and I keep that order. Each deadline is assigned to its local first and then passed on, and printDeadlineStatus calls System.currentTimeMillis in its body. If the call sites passed in a reading of their own, someone could later place it before the deadline is computed, which would quietly shift the comparison. Reading inside the method closes that off.

The order of the three text parameters is the one real hazard of this form, because all three are strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: before the deadline, exactly on it, after it. Each call puts every text on its own line, so the order can be compared with the old branches at a glance. An enum for the three states would be more explicit, yet every method would then need a switch of its own, and most of the repetition would return.

The output itself stays put. checkDeadlineStatus and logStatusAndCalc pass System.out directly, as their branches use it now, while listStatusAndCalc, printCalcStatus and pickRandomDateFromList pass the out local they already print to. Each text is carried over unchanged, including the one in pickRandomDateFromList that is built from two concatenated pieces, and it still goes out as one println. The lines that follow the status message, such as "sector replacement" in checkDeadlineStatus, still come after it.

The class also has methods that take a clock reading of their own and then compare the clock with it. I leave those alone deliberately. Their subject is whether time moves between readings, so reading repeatedly is closer to the point there, whereas here the long is supplied by a helper and the question is simply where the present moment falls relative to it. Since that leaves two styles side by side, I record the distinction in the class comment so that the next reader does not take it for an oversight.

Several comments have to move with the code. The one in checkDeadlineStatus about separate readings becomes false and has to describe the single reading instead. The ones in logStatusAndCalc and printCalcStatus speak of branches comparing the long with the clock, and those branches no longer stand in these methods, so they should refer to the status line. The comment in listStatusAndCalc speaks only of the time compared below, which remains accurate.

Tests should pin chooseByDeadline around the boundary with three distinct strings. For a deadline of 1000, readings of 999, 1000 and 1001 must give the first, second and third text. A pair of extreme values, such as Long.MIN_VALUE as the reading and Long.MAX_VALUE as the deadline, is worth including as well, because it protects the direct comparison from being replaced by a subtraction that overflows. For the printing method, a deadline of Long.MAX_VALUE passed with a captured stream should yield exactly one line holding the first text.

What the helpers return as a deadline is outside this change, and whether those values are in the same milliseconds as the system clock still has to be checked against them, though the present comparisons already assume it. No signature, return value or exception of the five methods changes: checkDeadlineStatus still returns its fixed string and pickRandomDateFromList goes on to its list as before. The only thing a caller can notice is which message appears when the clock ticks or is adjusted in the middle of a check.

@@ -27,6 +27,11 @@
  * Every method works only on locals, so they can be called in any order or concurrently without
  * affecting one another apart from interleaved console output. Each random pick uses a new
  * unseeded Random, so successive runs choose differently and no seed makes a pick repeatable.
+ *
+ * <p>A method that gets its deadline from a helper chooses its status message from one single
+ * clock reading, through printDeadlineStatus. The methods that take a reading of their own and
+ * then compare the clock with it still read the clock in each test, because they show whether
+ * time has moved between readings.
  */
 public class RandomSampler {
 	//每个方法混合了不同类的导入和调用
@@ -232,21 +237,17 @@
 	
 	public String checkDeadlineStatus() {
 		Calendar calendar = Calendar.getInstance();
-		// The long from OooO0oO sets which message prints. currentTimeMillis is read separately in
-		// each condition, so the two tests can see different milliseconds.
+		// The long from OooO0oO sets which message prints. The clock is read once, after that long
+		// is known, so the message describes a single moment.
 		long deadLine = OooO00o_2.OooO0oO("plot",
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2,
 				OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "mirror");
-		if (System.currentTimeMillis() < deadLine) {
-			System.out.println("dealer meditate arrogant context correlate jeopardize infectious garage");
-		} else if (System.currentTimeMillis() == deadLine) {
-			System.out.println(
-					"perimeter rate snack incidence feasibility repel approve miniature specialize nap tribute snobbish derivation");
-		} else {
-			System.out.println("ferrous endow descendant admiration hook");
-		}
+		printDeadlineStatus(System.out, deadLine,
+				"dealer meditate arrogant context correlate jeopardize infectious garage",
+				"perimeter rate snack incidence feasibility repel approve miniature specialize nap tribute snobbish derivation",
+				"ferrous endow descendant admiration hook");
 		System.out.println("sector replacement");
 		for (int j = 0; j < 25; j++);
 
@@ -348,22 +349,17 @@
 	public void logStatusAndCalc() {
 		Log.d("vessel", "scent respective tease slack authorization expire");
 		Calendar calendar = Calendar.getInstance();
-		// OooO0oO turns the formatted date and labels into the long that the three branches
-		// compare with the clock.
+		// OooO0oO turns the formatted date and labels into the long that the status line below
+		// compares with one clock reading.
 		long deadline = OooO00o_2.OooO0oO("regenerative",
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2,
 				OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "defect");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("outside squalor rascal routine patrol inescapable grunt confidential desert");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println(
-					"versatile interconnect fertilizer seam monstrous assume botanical similarity agenda mend integrate slit");
-		} else {
-			System.out.println(
-					"pickle peculiar sew web proton interface descent fro penalty eliminate extinct amplitude yoke constitute luncheon");
-		}
+		printDeadlineStatus(System.out, deadline,
+				"outside squalor rascal routine patrol inescapable grunt confidential desert",
+				"versatile interconnect fertilizer seam monstrous assume botanical similarity agenda mend integrate slit",
+				"pickle peculiar sew web proton interface descent fro penalty eliminate extinct amplitude yoke constitute luncheon");
 
 		ArrayList<String> pool = OooO00o_2.OooOOo("positively", "energize", "illustrate", "nutritious", "hydrocarbon");
 		LogHelper.addFourItems(pool, "video", "deform", "vulnerable", "pious");
@@ -434,14 +430,10 @@
 		long comparisonTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(pool,
 				OooO00o_2.OooOo0o("reconcile", pool), "Random item from list: "),
 				(String) OooO00o_2.OooO(pool, new Random()), out);
-		if (System.currentTimeMillis() < comparisonTime) {
-			out.println(
-					"ascend dividend hazard reflective majesty composite mirror magistrate pierce metallurgy accessory stereotype");
-		} else if (System.currentTimeMillis() == comparisonTime) {
-			out.println("gesture allergic survival coach harsh pattern urban conform generalization");
-		} else {
-			out.println("hack junior apt exert value");
-		}
+		printDeadlineStatus(out, comparisonTime,
+				"ascend dividend hazard reflective majesty composite mirror magistrate pierce metallurgy accessory stereotype",
+				"gesture allergic survival coach harsh pattern urban conform generalization",
+				"hack junior apt exert value");
 		int balance = OooO00o_2.OooO00o(40);
 		int earlierSpend = OooO00o_2.OooO00o(77);
 		// Worked example: balance 8 and earlierSpend 3 give 24 - 2 = 22. If earlierSpend is 0 the
@@ -536,18 +528,14 @@
 		int earlierSpend = OooO00o_2.OooO00o(12);
 		int result = balance * earlierSpend - balance / earlierSpend;
 		PrintStream out = System.out;
-		// printAndDeliverTime prints the result and returns the long that the branches compare
-		// against the current time.
+		// printAndDeliverTime prints the result and returns the long that the status line below
+		// compares with one reading of the current time.
 		long scheduler = LogHelper.printAndDeliverTime("Useless calculation: ", result, out,
 				"concrete deem heater advertise motivation spatial penalty bug");
-		if (System.currentTimeMillis() < scheduler) {
-			out.println("fragile");
-		} else if (System.currentTimeMillis() == scheduler) {
-			out.println(
-					"fro divine recruiter weaver prevailing injustice echo endless buffalo mock discrimination ferrous presidency underline splash");
-		} else {
-			out.println("complexity endless carpentry serpent");
-		}
+		printDeadlineStatus(out, scheduler,
+				"fragile",
+				"fro divine recruiter weaver prevailing injustice echo endless buffalo mock discrimination ferrous presidency underline splash",
+				"complexity endless carpentry serpent");
 
 	}
 
@@ -560,15 +548,11 @@
 		int result = i * j - i / j;
 		PrintStream out = System.out;
 		long scheduler = LogHelper.printAndDeliverTime("Useless calculation: ", result, out, "retailer");
-		if (System.currentTimeMillis() < scheduler) {
-			out.println("range laundry consolidate");
-		} else if (System.currentTimeMillis() == scheduler) {
-			out.println("settlement severity untie ideally accrue unfold extreme drainage widen");
-		} else {
-			out.println(
-					"privileged designate neighborhood impartial ecological prevail dweller collide installment "
-							+ "scorch violent plateau solar decidedly");
-		}
+		printDeadlineStatus(out, scheduler,
+				"range laundry consolidate",
+				"settlement severity untie ideally accrue unfold extreme drainage widen",
+				"privileged designate neighborhood impartial ecological prevail dweller collide installment "
+						+ "scorch violent plateau solar decidedly");
 
 		ArrayList<String> items = OooO00o_2.OooOOo("ornament", "impose", "reckless", "feasibility", "spiral");
 		// addThreeAndRandom runs first, then OooOOO0, then the draw, and appendPrintDate prints
@@ -612,6 +596,40 @@
 
 	}
   
+	/**
+	 * Prints the message that fits the moment of this call relative to the deadline. The clock is
+	 * read exactly once, after the caller has computed the deadline, and that reading alone
+	 * decides which of the three texts is printed.
+	 *
+	 * @param out      stream that receives the chosen text as one line
+	 * @param deadline time to compare with, on the scale of System.currentTimeMillis
+	 * @param early    text for a reading before the deadline
+	 * @param exact    text for a reading in the same millisecond as the deadline
+	 * @param late     text for a reading after the deadline
+	 */
+	private static void printDeadlineStatus(PrintStream out, long deadline, String early,
+			String exact, String late) {
+		long now = System.currentTimeMillis();
+		out.println(chooseByDeadline(now, deadline, early, exact, late));
+	}
+
+	/**
+	 * Returns early, exact or late for a reading before, at or after the deadline. The reading is
+	 * a parameter, so the result depends on the arguments alone and not on the clock.
+	 */
+	static String chooseByDeadline(long now, long deadline, String early, String exact,
+			String late) {
+		// Worked example: with deadline 1000, now 999 gives early, 1000 gives exact and 1001
+		// gives late. The values are compared directly, since a difference could overflow.
+		if (now < deadline) {
+			return early;
+		} else if (now == deadline) {
+			return exact;
+		} else {
+			return late;
+		}
+	}
+
 	public void idleLoop() {
 		for (int pause = 0; pause < 74; pause++);
 	}
